The source-check table content object can be built in an inconsistent state. The constructor that stores an extra action accepts any kind, and when it gets anything other than 0 or 1, replaying the section goes to the progress branch. That branch casts the stored action to CheckProgress, so the failure only shows up later, during composition, as a ClassCastException. If the action is null, the progress section is drawn with no progress at all and nothing fails. A bad kind should be rejected when the object is built. Replay should pick a section only for the three known kinds.

The class replays one of three section composables. The choice comes from an int kind, and the content field is an Object whose real type depends on that kind. The first constructor takes a CheckProgress and pins kind at 2. The second takes an extra a_2 action and copies kind from its caller without checking it. invoke switches on kind. Case 0 casts content to a_2 and calls CheckResultsSection. Case 1 does the same and calls CheckOverviewSection. The default branch casts content to CheckProgress and calls CheckProgressSection.

The weakness is that the default branch does two jobs. It is the intended target for kind 2, and it also catches every value nobody meant to use. The second constructor's own comment admits this: callers must pass 0 or 1, and any other value sends invoke to the progress branch, which casts the stored action to CheckProgress. So the type of content and the value of kind are only linked by convention. The convention is not enforced where the object is built.

Here is what that means in practice. Suppose the second constructor gets kind 2 and a non-null action. The object builds fine. The first time invoke runs, the line that casts this.content to CheckProgress throws ClassCastException. This happens inside a recomposition callback, far from the call site that passed the bad kind. The trace points at this class's invoke, not at whoever built it.

The quieter case is worse. Suppose kind is 5 and the action passed is null. Casting null to CheckProgress succeeds, so CheckProgressSection is called with a null progress. It is called with the statistics, filter, list and callbacks meant for a results or overview section. Nothing throws here, and whatever the progress section does with a null argument decides what the user sees. Neither outcome is what the caller asked for.

I want the mismatch caught at construction, and I want invoke to stop treating unknown kinds as progress. That means two coordinated changes. First, the second constructor checks its kind argument before assigning any field. If kind is neither the results value nor the overview value, it throws IllegalArgumentException with the bad value in the message. Second, the switch names all three kinds explicitly: results, overview and progress. The default branch then throws IllegalStateException instead of drawing anything.

I also considered leaving invoke alone and only checking in the constructor. That would fix today's inputs, but the switch would still route every future unknown value to a CheckProgress cast. Another option is a runtime instanceof check on content inside invoke, falling back to something. There is no sensible fallback section, though, and a check at replay time still reports the problem too late. Checking at construction puts the error on the caller's stack, which is where the mistake is.

The magic numbers 0, 1 and 2 appear in the switch, in the first constructor and in the comments. Those comments already carry the meaning of each number. I add three static final int constants, one per section kind, and use them in the case labels, in the first constructor's assignment and in the new check. They are compile-time constants, so they are valid as case labels, and their values are exactly 0, 1 and 2. Any code that already passes literal 0 or 1 keeps working unchanged. I make them public static final, because the kind field itself is public and callers may want to pass the named value.

Several comments become false and need mending. The javadoc on content says the type must match kind or the cast in invoke throws ClassCastException; after the change the constructors keep the two in step. The comment on the first constructor says kind 2 makes invoke take the default branch; it now takes the explicit progress branch. The comment above the switch says any other kind draws CheckProgressSection, which is no longer true. The second constructor's javadoc describes the old routing and must now describe the rejection.

On ordering inside the second constructor: the check comes first, before any this.kind or other field assignment. Throwing from a constructor before its final fields are assigned is legal Java, and the half-built object never escapes. The first constructor needs no check, because it always stores KIND_PROGRESS alongside a CheckProgress.

Here are concrete values under the old and new code. With kind 0 and a non-null action, the old code draws CheckResultsSection with that action placed after onItemAction. The new code does exactly the same, and it uses the same flags: updateChangedFlags of changedFlags or 1, and changedFlags2 passed through updateChangedFlags. With kind 2 through the second constructor, the old code builds fine and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor, with a message ending in ": 2". With kind 5 and a null action, the old code silently draws the progress section with a null CheckProgress. The new code refuses at construction.

For callers, only construction with kinds other than 0 or 1 through the second constructor behaves differently, and that input was never valid. The default branch of invoke becomes unreachable while these constructors are the only way to set the final kind field. It stays as a guard so the switch returns or throws on every path, which the compiler needs since the method must return a value.

A test should build the second constructor with kind 0 and with kind 1 and check that kind and content are stored as given. It should check that kinds 2, -1 and 5 each throw IllegalArgumentException whose message contains the value. It should check that the first constructor reports kind equal to the progress constant. It should also assert that the three constants are 0, 1 and 2, so existing literal callers stay aligned.

@@ -20,11 +20,19 @@
 import wc.a0_2;
 
 public final class CheckTableContent implements n_2 {
+    /** Draws CheckResultsSection; content holds the extra action. */
+    public static final int KIND_RESULTS = 0;
+    /** Draws CheckOverviewSection; content holds the extra action. */
+    public static final int KIND_OVERVIEW = 1;
+    /** Draws CheckProgressSection; content holds a CheckProgress. Only the first constructor uses it. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final ColumnScope scope;
     /**
-     * Holds a CheckProgress when kind is 2 and the extra action otherwise. The type must match
-     * kind, or the cast in invoke throws ClassCastException.
+     * Holds a CheckProgress when kind is KIND_PROGRESS and the extra action when kind is
+     * KIND_RESULTS or KIND_OVERVIEW. The constructors keep the two in step, so the cast in invoke
+     * always matches what was stored.
      */
     public final Object content;
     public final CheckStatistics state;
@@ -44,9 +52,9 @@
     public final int changedFlags2;
 
     public CheckTableContent(ColumnScope columnScope, CheckProgress checkProgress, CheckStatistics checkStatistics, CheckFilter checkFilter, List list, a_2 onItemAction, k onFilterChange, k onRetry, k onCancel, k onItemClick, k onDone, int changedFlags, int changedFlags2) {
-        // Fixed at 2 so that invoke takes the default branch, the one that reads content as a
-        // CheckProgress.
-        this.kind = 2;
+        // Fixed at KIND_PROGRESS so that invoke takes the progress branch, the only one that reads
+        // content as a CheckProgress.
+        this.kind = KIND_PROGRESS;
         this.scope = columnScope;
         this.content = checkProgress;
         this.state = checkStatistics;
@@ -64,10 +72,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 draws CheckResultsSection and 1 draws CheckOverviewSection. Any other kind, including
-        // 2 from the first constructor, draws CheckProgressSection.
+        // KIND_RESULTS draws CheckResultsSection, KIND_OVERVIEW draws CheckOverviewSection and
+        // KIND_PROGRESS draws CheckProgressSection. No other kind can be stored, so the default
+        // branch only reports a broken invariant instead of drawing a section from the wrong
+        // content.
         switch (this.kind) {
-            case 0:
+            case KIND_RESULTS:
                 a_2 contentAction = (a_2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -78,7 +88,7 @@
                 // The extra action goes right after onItemAction in the argument list.
                 CheckComposableFunctions.CheckResultsSection(this.scope, this.state, this.filter, this.items, this.onItemAction, contentAction, this.onFilterChange, this.onRetry, this.onCancel, this.onItemClick, this.onDone, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return a0_2.a;
-            case 1:
+            case KIND_OVERVIEW:
                 a_2 contentAction2 = (a_2) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -86,7 +96,7 @@
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 CheckComposableFunctions.CheckOverviewSection(this.scope, this.state, this.filter, this.items, this.onItemAction, contentAction2, this.onFilterChange, this.onRetry, this.onCancel, this.onItemClick, this.onDone, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return a0_2.a;
-            default:
+            case KIND_PROGRESS:
                 CheckProgress checkProgress = (CheckProgress) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -96,14 +106,22 @@
                 // is passed.
                 CheckComposableFunctions.CheckProgressSection(this.scope, checkProgress, this.state, this.filter, this.items, this.onItemAction, this.onFilterChange, this.onRetry, this.onCancel, this.onItemClick, this.onDone, composer3, iUpdateChangedFlags5, iUpdateChangedFlags6);
                 return a0_2.a;
+            default:
+                // Unreachable while the constructors check kind; failing here keeps a bad kind
+                // from casting content to the wrong type.
+                throw new IllegalStateException("Unknown check section kind: " + this.kind);
         }
     }
 
     /**
-     * Callers must pass kind 0 or 1. Any other value routes invoke to the progress branch, which
-     * casts the stored action to CheckProgress.
+     * Callers must pass KIND_RESULTS or KIND_OVERVIEW. Any other value is rejected here with
+     * IllegalArgumentException, because the progress branch needs a CheckProgress and this
+     * constructor only has an action to store.
      */
     public CheckTableContent(ColumnScope columnScope, CheckStatistics checkStatistics, CheckFilter checkFilter, List list, a_2 onItemAction, a_2 contentAction, k onFilterChange, k onRetry, k onCancel, k onItemClick, k onDone, int changedFlags, int changedFlags2, int kind) {
+        if (kind != KIND_RESULTS && kind != KIND_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown check section kind for an action section: " + kind);
+        }
         this.kind = kind;
         this.scope = columnScope;
         this.state = checkStatistics;
